Several ad requests in the mediation ad helper can end without telling the caller anything. A banner or feed request that comes back with no ads, a feed ad that fails to render, a draw ad that is not a template ad, and any banner, feed or draw load attempted before init() all leave the screen waiting. A rewarded video whose playback errors can report its result twice. Every request should end in exactly one reported outcome through the callback its constructor set. A failed draw request should not leave an older ad's view to be handed out.

The class serves four ad formats, and each format reports through its own inherited callback. Rewarded video uses onRewardVerify, banner and feed ads use sdkAdLordResult, and draw ads use onDrawAdResult. Callers build it in one of three ways. The draw utility passes a listener, and the ad-show class passes either the banner/feed arguments or an onRewardVerify. Each caller then waits for its callback. Any path that returns quietly leaves that caller with a blank slot or a spinner that never resolves. Several such paths exist today, and the comments in the file already point them out.

In loadBannerAd and loadInformationFlowAd, a null or empty ad list hits a bare return. The comments say so: "A null or empty list returns here without calling sdkAdLordResult at all" and "A null or empty list returns without any callback". In bindAdListener the feed ad gets a plain TTNativeAd.ExpressRenderListener that only overrides onRenderSuccess, so a render failure is never passed on. In loadDrawFeedAd an ad whose mediation manager does not report isExpress is silently dropped ("for any other ad no result is reported"). The same happens to an empty list and to a null first ad. The header comment also notes that only loadRewardVideoAd checks mTTAdNative, so a banner, feed or draw load before init() throws instead of failing cleanly.

The rewarded path has the opposite problem. onVideoError calls onRewardVerify.onReward(isRewardVerify, advertId) and toasts, and the close that normally follows calls onReward again. A caller that grants a reward or resumes a page on each callback therefore acts twice. isRewardVerify is also never cleared before a new request. If the same object loads twice, a reward earned the first time would be reported for the second.

The draw render-failure listener has a smaller bug. It calls onDrawAdResult.onLoad directly, while the load-error path checks for null first. It also leaves expressFeedView as it was. After one successful draw ad followed by a failed one, getDrawFeedAdView still returns the first ad's view, even though the latest result was false.

I want one reporting point per callback so that every exit goes through the same checks. I will add three private helpers: reportReward, reportDrawResult and reportSdkError. reportSdkError passes a code and message to sdkAdLordResult when it is set. reportDrawResult calls onDrawAdResult.onLoad when it is set, and on failure it first clears expressFeedView. reportReward takes a per-request AtomicBoolean and reports only if it wins the compareAndSet. It calls onReward and, when asked, shows the load-error toast. I considered a single boolean field for "already reported". The reward listeners outlive the call that created them, though, and a later request on the same object would reset a shared field under them. A final local AtomicBoolean captured by the anonymous listeners ties the guard to one request, and it needs no new import beyond java.util.concurrent.atomic.

For the silent paths in banner and feed I need error codes that sdkAdLordResult.onError can take. I will add two private constants: ERROR_CODE_NO_LOADER at -1001 and ERROR_CODE_NO_AD at -1002. I will pair them with short plain messages. Negative four-digit values keep them apart from the SDK's own codes as far as the file shows, and they are private, so nothing else depends on them. They are not stored or sent anywhere.

I considered posting the new error reports through activity.runOnUiThread, as the rewarded path does. The existing banner and feed onError calls reach sdkAdLordResult directly on whatever thread the SDK uses. Changing the thread for some failures and not others would be inconsistent and could reorder callbacks a caller already handles. So the new reports are made directly, the same way as the existing ones.

For the feed render failure I will swap the listener in bindAdListener for MediationExpressRenderListener. The draw path already passes one to the same setExpressRenderListener call on a TTFeedAd, so the type is known to fit. Its onRenderFail forwards code and message through reportSdkError, and onRenderSuccess stays as it is. The TTNativeAd import stays in place.

For draw ads, onDrawFeedAdLoad is reshaped around early returns. If onDrawAdResult is null, it returns without touching mTTFeedAd, which keeps the documented behaviour. An empty or null list reports false, and so does a null first ad. A non-express ad also reports false, through an else branch next to the existing isExpress render. The onError path and the render-failure listener both go through reportDrawResult(false). For symmetry, the render-success listener goes through reportDrawResult(true). A missing loader in loadDrawFeedAd also reports false.

For the rewarded path, the null-loader branch, the load onError runnable, onAdClose and onVideoError all go through reportReward with the request's flag. Only the first call counts. isRewardVerify is set to false at the start of loadRewardVideoAd. The load-error toast is shown where it was before: on the missing loader, on load error and on playback error. It now appears only when that call is the one that reports. So if the SDK ever closed before signalling an error, the late error would neither report nor toast. That is the price of the single-outcome rule, and I think it is correct.

Two examples show the difference. First, the SDK answers a banner request with an empty list. Today sdkAdLordResult receives nothing. Afterwards it receives onError(-1002, "no banner ad returned"). Second, a rewarded video fires onRewardArrived, then onVideoError, then onAdClose. Today the caller gets onReward(true, advertId) twice and one toast. Afterwards it gets onReward(true, advertId) once and the same toast. A third case is draw: a success stores view V, and a later draw request loads a non-express ad. Today onDrawAdResult hears nothing and getDrawFeedAdView still returns V. Afterwards onLoad(false, this) is called and getDrawFeedAdView returns null.

Some comments become false and need mending. The class header needs to describe the missing-loader handling, the one-outcome rule and the clearing of the draw view. The banner and feed empty-list comments change, and so do the draw comments about non-express ads. The onAdClose, onVideoError and bindAdListener comments change, as does the getDrawFeedAdView note, which now also returns null after a failure.

Tests should pin down a few behaviours. An empty or null list in each of banner, feed and draw produces exactly one failure callback. Banner, feed and draw loads before init() fail through their callbacks instead of throwing. A feed render failure reaches sdkAdLordResult.onError with the SDK's code and message. A draw failure after a success makes getDrawFeedAdView return null. For rewarded video, onVideoError followed by onAdClose yields one onReward call, and a second load on the same object does not inherit a true isRewardVerify.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows ads through the mediation ad SDK in four formats: rewarded video, banner, draw
  * video feed and information-flow feed. init() must run first to create mTTAdNative, because every
- * load method goes through it; only loadRewardVideoAd checks for null and reports failure instead
- * of dereferencing it. The results go out through callbacks held in inherited fields. Rewarded
- * video reports through onRewardVerify, banner and feed ads through sdkAdLordResult with the
- * rendered view, and draw ads through onDrawAdResult. After a successful draw result,
- * getDrawFeedAdView returns the stored view. Which constructor was used decides which of these
+ * load method goes through it; a load started without it reports failure through the format's
+ * callback instead of dereferencing it. The results go out through callbacks held in inherited
+ * fields, and every request ends in a reported outcome. Rewarded video calls onRewardVerify
+ * exactly once per request, banner and feed ads report the rendered view or an error to
+ * sdkAdLordResult, also when the SDK returns no ad or fails to render, and draw ads report true or
+ * false to onDrawAdResult. After a successful draw result, getDrawFeedAdView returns the stored
+ * view; a failed draw result clears it. Which constructor was used decides which of these
  * callbacks is set.
  */
 package com.syravan.module.ui.bwad;
@@ -37,11 +39,20 @@
 import com.syravan.module.utils.ScreenSizeUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //Gromore 广告请求工具类
 public class GromoreSdkAd extends BaseSdkAdUtils {
     private static final String TAG = "GromoreSdkAd";
     /**
+     * Error code passed to sdkAdLordResult when a load starts before init() has created the loader.
+     */
+    private static final int ERROR_CODE_NO_LOADER = -1001;
+    /**
+     * Error code passed to sdkAdLordResult when the SDK answers a request with no ad at all.
+     */
+    private static final int ERROR_CODE_NO_AD = -1002;
+    /**
      * Created by init() and null before it; all four load methods issue their requests through
      * this one loader.
      */
@@ -82,12 +93,14 @@
 
     @Override
     void loadRewardVideoAd() {
+        // Each request reports to onRewardVerify once; later callbacks of the same request are
+        // ignored. The reward flag is cleared so that an earlier request cannot grant this one.
+        final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        isRewardVerify = false;
         // Without init() there is no loader, so a failed reward is reported for advertId and the
         // load-error toast is shown right away.
         if (mTTAdNative == null) {
-            if (onRewardVerify != null)
-                onRewardVerify.onReward(false, advertId);
-            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+            reportReward(rewardReported, false, true);
             return;
         }
         // Bid notification is turned on for the mediation request; the same setting is used for
@@ -120,9 +133,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (onRewardVerify != null)
-                            onRewardVerify.onReward(false, advertId);
-                        MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+                        reportReward(rewardReported, false, true);
                     }
                 });
             }
@@ -161,9 +172,9 @@
                             public void onAdClose() {
                                 MyToash.Log("HTTP2video_close", "close");
                                 // Closing reports whether either reward callback fired during
-                                // playback, using the inherited isRewardVerify flag.
-                                if (onRewardVerify != null)
-                                    onRewardVerify.onReward(isRewardVerify, advertId);//关闭回调
+                                // playback, using the inherited isRewardVerify flag, unless a
+                                // playback error has already reported this request.
+                                reportReward(rewardReported, isRewardVerify, false);//关闭回调
                             }
 
                             //视频播放完成回调
@@ -176,10 +187,8 @@
                             public void onVideoError() {
                                 // A playback error reports the current flag, so a reward earned
                                 // before the error still counts, and then shows the load-error
-                                // toast.
-                                if (onRewardVerify != null)
-                                    onRewardVerify.onReward(isRewardVerify, advertId);//视频错误
-                                MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+                                // toast; the close that usually follows reports nothing more.
+                                reportReward(rewardReported, isRewardVerify, true);//视频错误
                             }
 
                             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -231,7 +240,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 String errMsg = "feed express render fail, errCode: " + code + ", errMsg: " + msg;
-                onDrawAdResult.onLoad(false, GromoreSdkAd.this);
+                reportDrawResult(false);
             }
 
             @Override
@@ -241,7 +250,7 @@
                     // The view is detached from any parent here, because Android refuses to add a
                     // view that already has a parent to another container.
                     UIUtils.removeFromParent(expressFeedView);
-                    onDrawAdResult.onLoad(true, GromoreSdkAd.this);
+                    reportDrawResult(true);
                 }
 
             }
@@ -249,11 +258,25 @@
     }
 
     /**
-     * Wiring for information-flow ads. The render listener passes the ad's view to
-     * sdkAdLordResult, rendering starts, and then the dislike callback is attached.
+     * Wiring for information-flow ads. The render listener passes the ad's view, or the render
+     * error when rendering fails, to sdkAdLordResult, rendering starts, and then the dislike
+     * callback is attached.
      */
     public void bindAdListener(TTFeedAd feedAd) {
-        feedAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                reportSdkError(code, msg);
+            }
+
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 if (feedAd != null) {
@@ -262,8 +285,8 @@
                 }
             }
         });
-        // The listener is set before render() is called, so the render result reaches
-        // sdkAdLordResult.
+        // The listener is set before render() is called, so the render result, success or
+        // failure, reaches sdkAdLordResult.
         feedAd.render();
 
 
@@ -290,12 +313,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one rewarded-video request to onRewardVerify, together with
+     * advertId, and shows the load-error toast when showError is true. Only the first call for a
+     * request does anything, so the close that follows a playback error adds no second result.
+     */
+    private void reportReward(AtomicBoolean reported, boolean rewarded, boolean showError) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (onRewardVerify != null)
+            onRewardVerify.onReward(rewarded, advertId);
+        if (showError)
+            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+    }
+
+    /**
+     * Reports a draw-ad outcome when onDrawAdResult is set. A failure first drops the view kept
+     * from an earlier draw ad, so getDrawFeedAdView never hands out a view that does not belong to
+     * the latest result.
+     */
+    private void reportDrawResult(boolean success) {
+        if (!success) {
+            expressFeedView = null;
+        }
+        if (onDrawAdResult != null)
+            onDrawAdResult.onLoad(success, GromoreSdkAd.this);
+    }
+
+    /**
+     * Passes a banner or feed failure to sdkAdLordResult when it is set.
+     */
+    private void reportSdkError(int code, String message) {
+        if (sdkAdLordResult != null)
+            sdkAdLordResult.onError(code, message);
     }
 
     @Override
     public View getDrawFeedAdView() {
         // Returns null until a draw ad has rendered successfully through
-        // getExpressAdInteractionListener.
+        // getExpressAdInteractionListener, and again after a draw request fails.
         return expressFeedView;
     }
 
@@ -307,6 +366,11 @@
 
     @Override
     public void loadBannerAd() {
+        // Without init() there is no loader, so the request fails through sdkAdLordResult.
+        if (mTTAdNative == null) {
+            reportSdkError(ERROR_CODE_NO_LOADER, "ad loader not initialised");
+            return;
+        }
         // The banner asks for one ad at baseAd's ad_width by ad_height in dp. Load errors go
         // straight to sdkAdLordResult.
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
@@ -327,13 +391,15 @@
             @Override
             public void onError(int errcode, String message) {
                 MyToash.Log("HTTP2banner_error", flag + "---" + errcode + "---" + message);
-                sdkAdLordResult.onError(errcode, message);
+                reportSdkError(errcode, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns here without calling sdkAdLordResult at all.
+                // A null or empty list is reported as a failure, so the caller is not left
+                // waiting for a banner that never comes.
                 if (ads == null || ads.isEmpty()) {
+                    reportSdkError(ERROR_CODE_NO_AD, "no banner ad returned");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -398,6 +464,11 @@
     //draw视频广告
     @Override
     public void loadDrawFeedAd() {
+        // Without init() there is no loader, so the request reports false right away.
+        if (mTTAdNative == null) {
+            reportDrawResult(false);
+            return;
+        }
         // The image size is given in pixels, while the express size below uses the same screen in
         // dp. The video option asks for autoplay with sound.
         int imgW = ScreenSizeUtils.getInstance(activity).getScreenWidth();
@@ -422,37 +493,49 @@
             public void onError(int i, String s) {
                 String errMsg = "draw load fail, errCode: " + i + ", errMsg: " + s;
                 // A load error reports false, but only when onDrawAdResult is set.
-                if (onDrawAdResult != null)
-                    onDrawAdResult.onLoad(false, GromoreSdkAd.this);
+                reportDrawResult(false);
                 //加载错误
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ad) {
                 // Only the first ad is used. If no onDrawAdResult is set, mTTFeedAd is left
-                // unchanged.
-                if (ad != null && ad.size() > 0) {
-                    if (onDrawAdResult != null) {
-                        mTTFeedAd = ad.get(0);
-                        if (mTTFeedAd != null) {
-                            // 仅模板广告在此渲染
-                            MediationNativeManager manager = mTTFeedAd.getMediationManager();
-                            // Only template ads, the ones whose mediation manager reports
-                            // isExpress, are rendered here; for any other ad no result is
-                            // reported.
-                            if (manager != null && manager.isExpress()) {
-                                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd));
-                                mTTFeedAd.render();
-                            }
-
-                        }
-                    }
+                // unchanged and nothing is reported.
+                if (onDrawAdResult == null) {
+                    return;
+                }
+                // An empty answer, a null first ad and an ad that cannot be rendered here all
+                // report false.
+                if (ad == null || ad.isEmpty()) {
+                    reportDrawResult(false);
+                    return;
+                }
+                mTTFeedAd = ad.get(0);
+                if (mTTFeedAd == null) {
+                    reportDrawResult(false);
+                    return;
+                }
+                // 仅模板广告在此渲染
+                MediationNativeManager manager = mTTFeedAd.getMediationManager();
+                // Only template ads, the ones whose mediation manager reports isExpress, are
+                // rendered here; any other ad is reported as a failure because no view is
+                // produced for it.
+                if (manager != null && manager.isExpress()) {
+                    mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd));
+                    mTTFeedAd.render();
+                } else {
+                    reportDrawResult(false);
                 }
             }
         });
     }
     @Override
     public void loadInformationFlowAd() {
+        // Without init() there is no loader, so the request fails through sdkAdLordResult.
+        if (mTTAdNative == null) {
+            reportSdkError(ERROR_CODE_NO_LOADER, "ad loader not initialised");
+            return;
+        }
         // The express size is adjusted from baseAd: a 360 by 200 setting becomes a request for 344
         // by 202 dp.
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
@@ -472,13 +555,15 @@
 
             @Override
             public void onError(int errcode, String message) {
-                sdkAdLordResult.onError(errcode, message);
+                reportSdkError(errcode, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list returns without any callback.
+                // A null or empty list is reported as a failure, so the caller is not left
+                // waiting for a feed ad that never comes.
                 if (ads == null || ads.isEmpty()) {
+                    reportSdkError(ERROR_CODE_NO_AD, "no feed ad returned");
                     return;
                 }
                 int adsize = ads.size();
